Reaching the end of the topic list with no connection still asks the list for another batch, and nothing tells the user that the network is the problem. Pull-to-refresh already explains this and ends its gesture as failed. Loading more should do the same when offline: show the same message, end as failed, request nothing, and leave pull-to-refresh as it was. Online behaviour must not change.

The two gestures on this screen treat a missing connection differently. onRefresh asks NetworkUtils2.isNetworkConnectionLive(context) first, and when that is false it shows the duia_base_no_net_use toast and calls finishRefresh(false). onLoadMore has no such question: it logs, calls hideEmpty() and goes straight to loadMore on the list. Offline, the footer then depends entirely on whether and how that callback comes back. If it comes back with null, the footer closes through finishLoadMore(0) as though the batch had simply ended, and pull-to-refresh is switched on as if the list were exhausted. If it does not come back at all, nothing here closes the footer. I still have to check which of these the list does on a failed request, but neither tells the user the reason.

I want the connection question and its toast in one place, so I put both into a small private function on the fragment, checkNetworkOrToast(), which returns whether the connection is live. onRefresh keeps its if/else shape and its finishRefresh(false); only the source of the toast moves. onLoadMore asks the same function first and, on false, calls finishLoadMore(false) and returns. Copying the check and the toast into the second listener would also work, but then the two messages could drift apart. Reacting inside the loadMore callback is weaker, because a null list there does not say whether the network was the cause.

Take a load-more with the connection down where the list answers null. Under the present lines hideEmpty() runs, the request is made, finishLoadMore(0) runs and setEnableRefresh(true) follows. Under the new lines the toast appears, the footer ends with finishLoadMore(false), and neither hideEmpty() nor loadMore is called. With the connection up and an empty list returned, both versions give the same sequence: hideEmpty(), the request, finishLoadMore(0), setEnableRefresh(true).

Leaving pull-to-refresh alone offline is deliberate. The null-or-empty branch enables it because a batch came back with nothing, and an attempt that never left the device says nothing about that. Skipping hideEmpty() offline matches the refresh path, which also clears the placeholder only once the connection is known to be live. I pass false rather than a delay to finishLoadMore so that the layout treats the attempt as failed; the user should then be able to try again once the connection returns. If the layout loads automatically at the bottom, repeated offline attempts may repeat the toast, which is worth trying by hand.

A test should pin down that an offline load-more shows the toast once, ends the footer as failed, never calls loadMore and does not touch setEnableRefresh. It should also hold the offline refresh to one toast followed by finishRefresh(false), since that path now goes through the shared function. ForumVPAdapter constructs the fragment with no arguments, and that stays valid because the new function is private and needs no setup.

@@ -142,7 +142,7 @@
         override fun onRefresh(it: RefreshLayout) {
             // Gates the whole refresh path; the else branch ends the pull as failed so the header
             // does not stay open.
-            if (NetworkUtils2.isNetworkConnectionLive(context)) {
+            if (checkNetworkOrToast()) {
                 Log.d("ForumShaiZhengFragment", " onRefresh")
                 hideEmpty()
                 // setEnableRefresh(false) and finishRefresh(0) run only once the presenter reports the
@@ -152,18 +152,39 @@
                     view!!.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishRefresh(0)
                 }
             } else {
-                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                 view!!.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishRefresh(false)
             }
         }
     }
 
+    /**
+     * Returns whether the connection is live, and shows the no-network toast when it is not. The
+     * caller still has to end its own refresh or load-more gesture.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils2.isNetworkConnectionLive(context)) {
+            return true
+        }
+        ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+        return false
+    }
+
     private inner class LoadMoreListener : OnLoadMoreListener {
+
+        /**
+         * With no live connection the list is never asked for another batch. A toast is shown and
+         * finishLoadMore(false) is called instead.
+         */
         override fun onLoadMore(it: RefreshLayout) {
+            if (!checkNetworkOrToast()) {
+                it.finishLoadMore(false)
+                return
+            }
             Log.d("ForumShaiZhengFragment", " onLoadMore")
             hideEmpty()
             // finishLoadMore(0) runs after every batch. A null or empty batch also gets
             // setEnableRefresh(true), which a later refresh resets with setEnableRefresh(false).
+            // An offline attempt returns above, so it leaves pull-to-refresh as it was.
             view!!.findViewById<ForumListRV>(R.id.item_fragment_forum_shai_zheng_list_rv).loadMore { list: List<MultiItemEntity>? ->
                 view!!.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishLoadMore(0)
                 if (list == null || list.isEmpty()) {
